The class keeps its values sorted by the comparator, but the only way to read them in order is to take the whole list. A caller who wants the values below a bound, above a bound, or between two bounds has to walk the entire list and compare each element, which wastes the ordering the class already maintains. I'd like head, tail and bounded-range reads, each with inclusive or exclusive bounds. The results should be independent of later changes to the map. Existing lookups, insertion order among equal values and the documented results of getOrderedListIndex must stay exactly as they are.

The class pairs a hash map with a list of the same values kept sorted by `comparator`. Callers get the list only through `getOrderedList`, which hands back `unmdofiableOrderedList`, an unmodifiable view of the whole thing. So the sorted order is there, but a caller can use it only by iterating from the start. Asking "every value that sorts at or below X" means a linear scan with the caller's own compare calls, even though the list is sorted and a binary search would find both ends.

What I want is range reads built on the ordering: a head up to a bound, a tail from a bound, and a range between two bounds, each with inclusive or exclusive ends. These are the natural next operations for a structure whose whole point is a second ordering. They rest on the comparator and the sorted list and on nothing else, which is why they belong here and not in callers.

The core need is two boundary searches. One is a lower bound: the first index whose value does not sort below the probe. The other is an upper bound: the first index whose value sorts above the probe. `Collections.binarySearch` returns an arbitrary hit inside a run of equal-comparing values, so it cannot give either end directly. The present code shows this. `insertToOrderedList` takes the hit and walks forward through the run to reach its end. `getOrderedListIndex` scans forward from the hit and then backward from `index - 1`, because the identical instance may sit on either side. Both walks are linear in the length of the run. A hand-written lower and upper bound search over `orderedList` gives the run's ends directly in logarithmic time. So I write `lowerBound` and `upperBound` as plain halving loops, using `compare(element, probe) < 0` and `<= 0` respectively. The element goes first, the same way `binarySearch` calls the comparator.

Once those two exist, it is awkward to keep the old searches beside them. `insertToOrderedList` becomes a single `orderedList.add(upperBound(value), value)`. Take the documented example [1,3,3,5]. Inserting 3 today makes `binarySearch` hit index 1 or 2, and the walk then reaches 3. `upperBound(3)` is 3 directly, giving [1,3,3,3,5], so equal values still keep insertion order. Inserting 4 today gives -4 from `binarySearch` and an insert index of 3. `upperBound(4)` is 3, the first index whose value exceeds 4. Both cases match, so I rewrite the method's example comment to describe the new path with the same numbers.

`getOrderedListIndex` needs more care, because its doc promises specific return values. When no equal-comparing value exists, it returns the negative `binarySearch` result, which by that method's contract is -(insertion point) - 1. The insertion point is the first element greater than the key. When nothing compares equal, that is exactly the lower bound. So I compute `start = lowerBound(value)`. If `start` is the list size, or the value at `start` does not compare equal, I return `-(start + 1)`. For 4 in [1,3,3,5], `start` is 3, the value there is 5, and the result is -4, the same as today. For 0 the result is -1, and for 6 it is -5, again what `binarySearch` gives.

When equal-comparing values do exist, `start` is the first of them. One forward pass from `start` that stops at the first unequal value covers the whole run. So the backward loop and its comment go away, and the forward loop starts at `start` instead of `index`. If no identical instance turns up, the method still returns -1. I reword the doc so it no longer says the result comes from `binarySearch`. It now says the result is what that method would give.

One subtle difference needs stating. The same instance can appear twice in the list if it is put under two keys. The old method returned whichever copy the search hit happened to reach first. The new one always returns the lowest index. `remove` and `put` only need some index holding that instance, and the list content after removing either copy is identical, so callers see no difference. I document the lowest-index behaviour rather than leave it implicit.

For the public reads I add `getOrderedListHead(toValue, inclusive)`, `getOrderedListTail(fromValue, inclusive)` and `getOrderedListRange(fromValue, fromInclusive, toValue, toInclusive)`. An inclusive upper end uses `upperBound` and an exclusive one `lowerBound`. It is the reverse for the lower end. With [1,3,3,5], `getOrderedListHead(3, false)` spans indices 0 to 1 and gives [1], and `getOrderedListHead(3, true)` gives [1,3,3]. `getOrderedListTail(3, false)` gives [5]. `getOrderedListRange(3, true, 5, false)` spans from 1 to 3 and gives [3,3].

Bounds are `V` because the comparator is `Comparator<V>`, so a caller who wants to bound by some sort key builds a probe value. That matches how `getOrderedListIndex` already takes a `V`.

I considered returning live `subList` views, in line with the unmodifiable view `getOrderedList` returns. But a `subList` of an `ArrayList` is invalidated by any later structural change to the backing list, and every `put` of a new key or `remove` is one. A caller holding a range across an update would get a `ConcurrentModificationException` at some unrelated later point. Copying the slice with `Lists.newArrayList` and wrapping it in `Collections.unmodifiableList` costs only the size of the range. It gives a result that stays valid and that callers cannot use to corrupt the map. The docs say plainly that the result is a snapshot. An empty range returns `Collections.<V>emptyList()`, with the explicit type argument so no inference is needed.

For `getOrderedListRange` there are two edge cases. If `fromValue` sorts strictly after `toValue`, the request makes no sense, so I throw `IllegalArgumentException`, much as sorted-collection range methods usually do. If the two bounds compare equal and either end is exclusive, the computed start can pass the end. For example, with both exclusive on 3 in [1,3,3,5], start is `upperBound` = 3 and end is `lowerBound` = 1. I clamp the end to `Math.max(start, end)` so such a request yields an empty list rather than an exception from `subList`. With both ends inclusive on 3, start is 1 and end is 3, giving [3,3], which is what one expects.

`put`, `remove`, `clear`, `get`, `containsKey` and `size` are otherwise untouched. They rely on `getOrderedListIndex` and `insertToOrderedList`, whose results are unchanged, and they keep throwing the same "invalid state" `RuntimeException` when the structures disagree. The class header comment describes `getOrderedListIndex` as binary-searching and then scanning, so I update it to say the search finds the start of the run, and mention the range reads. `Collections.binarySearch` is no longer called, but `Collections` is still used, so the imports stay the same.

Tests should pin down several things. First, insertion order among equal values, by inserting several equal-comparing instances and checking that `getOrderedList` preserves their order. Second, `getOrderedListIndex` for missing values below, between and above the stored ones, comparing against `Collections.binarySearch` on the same list. Third, the -1 result for an equal-comparing but different instance. Fourth, each of the three reads with every combination of inclusive flags, including bounds that match nothing and bounds equal to each other. Fifth, the exception for reversed bounds. Last, a check that a returned range is unchanged after a subsequent `put` and `remove` and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a hash map from keys to values alongside a list of the same values sorted by a comparator,
  * so values can be read by key or in order. put and remove keep both structures in step, and
- * lookups by key go straight to the map. getOrderedListIndex binary-searches the list, then scans
- * the equal-comparing values for the identical instance. Outside code sees both only through
- * unmodifiable views, so every change must go through put, remove or clear.
+ * lookups by key go straight to the map. getOrderedListIndex finds the start of the run of
+ * equal-comparing values by binary search, then scans that run for the identical instance. Values
+ * can also be read as head, tail or bounded ranges under the comparator; those reads are copies.
+ * Outside code sees both only through unmodifiable views, so every change must go through put,
+ * remove or clear.
  */
 package com.facebook.common.collect;
 
@@ -46,16 +48,62 @@
     }
 
     /**
-     * Returns the negative binarySearch result when no equal-comparing value exists, or -1 when
-     * equal-comparing values exist but none is this same instance.
+     * Returns the values that sort below toValue, plus those comparing equal to it when inclusive
+     * is true, in list order. The result is an unmodifiable snapshot and does not follow later
+     * changes to the map.
+     */
+    public List<V> getOrderedListHead(final V toValue, final boolean inclusive) {
+        final int end = inclusive ? upperBound(toValue) : lowerBound(toValue);
+        return copyOfOrderedRange(0, end);
+    }
+
+    /**
+     * Returns the values that sort above fromValue, plus those comparing equal to it when
+     * inclusive is true, in list order. The result is an unmodifiable snapshot and does not follow
+     * later changes to the map.
+     */
+    public List<V> getOrderedListTail(final V fromValue, final boolean inclusive) {
+        final int start = inclusive ? lowerBound(fromValue) : upperBound(fromValue);
+        return copyOfOrderedRange(start, orderedList.size());
+    }
+
+    /**
+     * Returns the values between fromValue and toValue in list order, each bound included or
+     * excluded as requested. Throws IllegalArgumentException when fromValue sorts after toValue.
+     * The result is an unmodifiable snapshot and does not follow later changes to the map.
+     */
+    public List<V> getOrderedListRange(final V fromValue, final boolean fromInclusive,
+            final V toValue, final boolean toInclusive) {
+        if (comparator.compare(fromValue, toValue) > 0) {
+            throw new IllegalArgumentException("fromValue sorts after toValue");
+        }
+        final int start = fromInclusive ? lowerBound(fromValue) : upperBound(fromValue);
+        final int end = toInclusive ? upperBound(toValue) : lowerBound(toValue);
+        // Equal bounds with an exclusive side can give start > end; that range is empty.
+        return copyOfOrderedRange(start, Math.max(start, end));
+    }
+
+    private List<V> copyOfOrderedRange(final int start, final int end) {
+        if (start >= end) {
+            return Collections.<V>emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(orderedList.subList(start, end)));
+    }
+
+    /**
+     * Returns the negative result Collections.binarySearch would give when no equal-comparing
+     * value exists, that is -(insertion point) - 1, or -1 when equal-comparing values exist but
+     * none is this same instance. When the instance is stored more than once, the lowest index
+     * is returned.
      */
     public int getOrderedListIndex(final V value) {
-        final int index = Collections.binarySearch(orderedList, value, comparator);
-        if (index < 0) {
-            return index;
-        }
-        // Equal-comparing values may sit on either side of the search hit; match by identity.
-        for (int i = index; i < orderedList.size(); ++i) {
+        final int start = lowerBound(value);
+        if (start == orderedList.size() || comparator.compare(value, orderedList.get(start)) != 0) {
+            return -(start + 1);
+        }
+        // start is the first value of the run of equal-comparing values; match by identity and
+        // stop at the first value that compares unequal.
+        for (int i = start; i < orderedList.size(); ++i) {
             final V candidate = orderedList.get(i);
             if (comparator.compare(value, candidate) != 0) {
                 break;
@@ -64,40 +112,54 @@
                 return i;
             }
         }
-        // This second pass covers the part of the run below the hit; each pass stops at the first
-        // value that compares unequal.
-        for (int j = index - 1; j >= 0; --j) {
-            final V candidate = orderedList.get(j);
-            if (comparator.compare(value, candidate) != 0) {
-                break;
-            }
-            if (value == candidate) {
-                return j;
-            }
-        }
         return -1;
     }
 
     /**
-     * Example: list [1,3,3,5] with 3 inserted. If the search hits index 1, insertIndex walks from
-     * 2 to 3, giving [1,3,3,3,5], so equal values keep insertion order. Inserting 4 instead makes
-     * binarySearch return -4, and insertIndex becomes 3.
+     * Example: list [1,3,3,5] with 3 inserted. upperBound gives 3, the index just after the run of
+     * 3s, giving [1,3,3,3,5], so equal values keep insertion order. Inserting 4 instead also gives
+     * 3, the index of the first value that sorts above it.
      */
     private void insertToOrderedList(final V value) {
-        int insertIndex;
-        final int index = Collections.binarySearch(orderedList, value, comparator);
-        if (index >= 0) {
-            // Insert after the run of equal-comparing values.
-            insertIndex = index + 1;
-            while (insertIndex < orderedList.size()
-                    && comparator.compare(orderedList.get(insertIndex - 1), orderedList.get(insertIndex)) == 0) {
-                ++insertIndex;
-            }
-        }
-        else {
-            insertIndex = -(index + 1);
-        }
-        orderedList.add(insertIndex, value);
+        orderedList.add(upperBound(value), value);
+    }
+
+    /**
+     * Returns the index of the first value that does not sort below the given value, or the list
+     * size when every value sorts below it.
+     */
+    private int lowerBound(final V value) {
+        int low = 0;
+        int high = orderedList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(orderedList.get(mid), value) < 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first value that sorts above the given value, or the list size when
+     * no value sorts above it.
+     */
+    private int upperBound(final V value) {
+        int low = 0;
+        int high = orderedList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(orderedList.get(mid), value) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
